GetPhoneNumberSelected only understands numbers written with dashes. A number kept as bare digits, such as "01012345678" (the form the app builds when it strips "+82" and dashes from the device number), comes back whole for "first" and as "" for "second" and "third". The method should also split digits-only numbers the way they would be dashed: a Seoul "02" area code or a three-digit prefix, a three- or four-digit middle, and a four-digit last part. Seven- or eight-digit numbers without a leading zero should give two parts. Dashed input must behave exactly as today.

GetPhoneNumberSelected takes a phone number and a selector of "first", "second" or "third", splits the number on "-" and returns the token at that position. The documented case is "010-1234-5678" with "second", which gives "1234". Splitting on a delimiter is the method's only way to find the parts, so it only works when the caller already has a dashed number.

Elsewhere in the program the device number is normalised by replacing "+82" with "0" and then removing every "-". The result is a plain digit string such as "01012345678". If a string like that reaches GetPhoneNumberSelected, split finds no delimiter and returns a one-element array holding the whole string. "first" then gives "01012345678", and "second" and "third" give "". The caller gets no error, just a wrong or empty part. That gap is what I want to close: a digits-only number should give the same parts its dashed form would give.

The shape of a Korean number is regular enough to work out without guessing much. A number starting with "02" is a Seoul number with a two-digit area code. Any other number starting with "0" has a three-digit prefix, which covers mobile prefixes like 010 and regional codes like 031. After the prefix come a middle part of three or four digits and a last part that is always four digits. That means the middle length is simply whatever is left after the prefix, minus four, and it only makes sense when seven or eight digits remain. Numbers with no leading zero are either local numbers dialled without an area code or representative numbers like 15881234. In both cases seven or eight digits split into a middle and a last part of four, which matches how "1588-1234" already splits on the dash.

I considered a different route that the code might seem to suggest: first insert dashes into the digit string, then keep the existing split. That means building a formatted string only to tear it apart again, and it mixes a formatting job into a method that only selects. Building the token array directly is smaller and lets the loop that follows stay exactly as it is. The loop never needs to know where its tokens came from, so the "first", "second" and "third" matching, and the way extra tokens are ignored, behave the same for both kinds of input.

The branch has to be narrow so that nothing callers pass today changes meaning. The new path applies only when the number contains no "-" and every character is a digit. Any number with a dash, including odd ones like "010-1234-" whose trailing empty part split drops, still goes through split unchanged. So the documented result for "010-1234-" with "third", which is "", stays. Text with letters, spaces or a leading "+" also fails the digit check and falls back to split. That returns it whole, as it does now.

The empty string needs a deliberate answer. Today "".split("-") gives a single empty token, so every selector returns "". My digit check treats the empty string as not a phone number, so it takes the split path and keeps that result. A null phoneNumber still throws at the first call on it, as the file's header comment already says. I am not changing that.

Digit strings of an unexpected length are the other edge. A number like "010123" leaves only three digits after the prefix, and a nine-digit number without a leading zero matches no rule. For these the splitter returns the string as its only part. That gives exactly today's answer: the whole string for "first" and "" for the others. I prefer that to cutting at arbitrary positions and returning parts that look plausible but are wrong. This way unknown shapes are left as the caller gave them.

For a concrete comparison, take "01012345678" with "second". Today split yields ["01012345678"], position one never occurs, and the result is "". With the new lines the number has no dash and is all digits, so the prefix is "010", eight digits remain, the middle length is four, and the tokens are "010", "1234" and "5678". "second" then gives "1234", the same as the dashed form. A Seoul number "021234567" with "first" today returns the whole string. With the new lines it yields "02", "123" and "4567", so "first" gives "02" and "third" gives "4567".

For a two-part number, "15881234" with "first" currently returns "15881234". Under the new rules it does not start with "0", it has eight digits, and it splits into "1588" and "1234". "first" gives "1588", "second" gives "1234" and "third" gives "", just as "1588-1234" does today.

The digit check is a small loop over characters comparing against '0' and '9'. I am not using a regular expression for it. The file mostly uses plain string calls, and the loop makes it obvious that only ASCII digits count. Both helpers are private and static and follow the file's capitalised method naming. That keeps the public surface the same: GetPhoneNumberSelected keeps its name and signature, and no caller has to learn anything new.

A few comments need to change so they stay true. The method's Javadoc currently describes only the dashed case, so it gets the digits-only rule and an example. It also needs to say that unknown digit lengths come back whole. The header comment at the top of the class names phone-number splitting, and I extend it to say that both dashed and all-digit numbers are handled. The comment inside the loop about ignoring later tokens and returning "" when nothing matches is still accurate, so it stays as it is.

The existing check in the test file that "010-1234-5678" with "second" gives "1234" keeps passing, because dashed input never reaches the new path. That test passes a freshly constructed "second" string, which also confirms that the selector is compared by value. Tests should also cover the digits-only cases: "01012345678" giving "010", "1234" and "5678" for the three selectors, and "0311234567" giving "031", "123" and "4567". They should include "0212345678" giving "02", "1234" and "5678", and "15881234" giving "1588" and "1234" with "" for "third".

The fallbacks need tests as well. "010123" with "first" should return "010123" and with "second" should return "". The empty string should give "" for every selector. A non-digit string without dashes, such as "+821012345678", should keep returning itself for "first". Those cases show that the old behaviour holds wherever the new rules do not clearly apply.

I am deliberately leaving 4-digit special prefixes, such as some 050 forwarding numbers, out of scope. They would need extra rules, and a wrong guess there would be worse than the current whole-string answer. Such numbers mostly fail the length rule or split as an ordinary three-digit prefix. If they become relevant, the splitter is the one place to extend.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers with no shared state: truncation, number parsing and formatting, quote
- * escaping, null-to-empty trimming, charset reinterpretation and phone-number splitting. Several
+ * escaping, null-to-empty trimming, charset reinterpretation and phone-number splitting, for
+ * dashed numbers as well as numbers written only in digits. Several
  * treat null or empty input as zero or as an empty result. CutStr, Chg, DoubleQuoteExcept and
  * GetPhoneNumberSelected throw on a null string.
  */
@@ -214,13 +215,25 @@
     /**
      * "010-1234-5678" with "second" gives "1234". split drops trailing empty parts, so "010-1234-"
      * with "third" gives "".
+     * A number with no dash that is only digits is split as it would be dashed: "01012345678"
+     * gives 010, 1234, 5678 and "0212345678" gives 02, 1234, 5678. Seven or eight digits without
+     * a leading zero give two parts, so "15881234" with "third" gives "". A digit string of any
+     * other length comes back whole for "first" and as "" for the others.
      */
     public static String GetPhoneNumberSelected(final String phoneNumber, String firstSecondThird)
     {
         final String phoneNumberDelimeter = "-";
         String number = "";
         
-        String phoneNumberTokens[] = phoneNumber.split(phoneNumberDelimeter);
+        String phoneNumberTokens[];
+        if(phoneNumber.indexOf(phoneNumberDelimeter) < 0 && IsPhoneDigits(phoneNumber))
+        {
+            phoneNumberTokens = SplitPlainPhoneNumber(phoneNumber);
+        }
+        else
+        {
+            phoneNumberTokens = phoneNumber.split(phoneNumberDelimeter);
+        }
 
         int i= 0;
         for(String n:phoneNumberTokens)
@@ -248,4 +261,55 @@
 
         return number;
     }
+    
+    // True only for a non-empty string made of the digits 0 to 9.
+    private static boolean IsPhoneDigits(String str)
+    {
+        if(str.length() == 0)
+            return false;
+        
+        for(int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Splits a digits-only number into the parts its dashed form would have. A leading "02" is a
+     * two-digit area code and any other leading zero starts a three-digit prefix; seven or eight
+     * digits must follow, as a three- or four-digit middle and a four-digit last part. Seven or
+     * eight digits without a leading zero give a middle and a last part. Anything else comes back
+     * as a single part.
+     */
+    private static String[] SplitPlainPhoneNumber(String digits)
+    {
+        int len = digits.length();
+        
+        if(digits.startsWith("0"))
+        {
+            int areaLen = digits.startsWith("02") ? 2 : 3;
+            int restLen = len - areaLen;
+            if(restLen == 7 || restLen == 8)
+            {
+                int middleLen = restLen - 4;
+                return new String[] {
+                    digits.substring(0, areaLen),
+                    digits.substring(areaLen, areaLen + middleLen),
+                    digits.substring(areaLen + middleLen)
+                };
+            }
+        }
+        else if(len == 7 || len == 8)
+        {
+            return new String[] {
+                digits.substring(0, len - 4),
+                digits.substring(len - 4)
+            };
+        }
+        
+        return new String[] { digits };
+    }
 }
